Building an `l_2` means passing a bare number and three untyped values. The compiler accepts any number with any values, and a mismatch only shows up as a ClassCastException once `invoke` runs, possibly long after the object was built. A state holding something other than a Boolean even passes the cast in the topic selector body.

For the app's own bodies, numbers 6 through 12, it should be possible to build an instance so that the compiler checks the values and the caller needs no number. Existing constructor calls must keep working exactly as they do now.

The class picks a body from `switchCase` and casts its captured values inside `invoke`. The constructor takes a plain Int and values declared as `Any?`, so nothing ties a number to the types its body needs. The header comment admits the result: a wrong type is only detected when `invoke` runs, not when the object is built. For something meant to be run later, the failure then points at the click or callback and not at the line that made the mistake.

Take `l_2(9, context, fieldValue, callback)`, where the first value is a Context and not a FocusManager. Today that compiles and builds, and `invoke` fails on `first as FocusManager` before `handleInputChange` is called. With `forInputChange` the first parameter is declared as FocusManager, so the same mistake does not compile. The correct call, `forInputChange(focusManager, fieldValue, callback)`, produces an instance with `switchCase` 9 and the same three values in the same order, so it goes through the same branch as the constructor call.

The topic selector body has a worse variant. Its comment says that generic arguments are erased, so `third as MutableState<Boolean>` accepts any MutableState. Passing a `MutableState<String>` as the third value to `l_2(7, ...)` therefore gets past that cast without complaint, and any trouble probably appears somewhere else. A runtime check cannot repair this, because the type argument is gone by then. A parameter declared as `MutableState<Boolean>` can, because the compiler still knows it.

That is also why I do not validate the values in the constructor. Such a check would have to repeat every cast, would still miss the Boolean case, and would move the exception for callers that build an instance but never run it. Typed functions in a companion object leave the constructor alone and catch the error earlier. The header and the class comment both need to say that these exist, since the header currently presents the late ClassCastException as the only outcome.

I limit this to bodies 6 through 12, the ones that belong to the app. The lower numbers lean on library internals: branch 0, for instance, expects a `LazyItemScopeImpl`, and publishing signatures over such types would tie more code to them for little gain. Anyone who needs those bodies still uses the constructor. Each new function takes the types its body expects; for 8 through 12 they line up directly with the casts in the branches, while the pairings for 6 and 7 deserve the same check in review.

The login body needs some care because it has no label. It is the `else` branch, reached by any value outside 0 through 11, negatives included. The header counts thirteen bodies, so 12 is the natural number for it, and `forLogin` passes that. `forLogin(callback, context, loginType)` therefore ends in `dispatchDoLogin`, just as `l_2(12, callback, context, loginType)` does now. If somebody later adds a branch labelled 12, `forLogin` would silently change meaning, so the comment above the `when` has to mention the dependency. I leave the fallback itself as it is, because narrowing it would alter what other numbers do today.

Visibility matters too. The parameter types come from several parts of the app, and some of them may be declared internal. A public function exposing an internal type would not compile, while an internal function can accept both kinds. So the functions are internal, which should suit callers as long as they live in the same module; I infer that from the app types the file works with. The names start with `for` on purpose: a companion function called `onSaveEmpty` or `handleInputChange` would compete with the top-level function the branch calls.

The typing has limits. The two language bodies each take two states cast to `MutableState<*>`, and I keep the parameters equally loose because the casts say nothing about their contents. Swapping those two states still compiles, so I name them by position and do not invent meanings for them. Function parameters stay star-projected for the same reason. What the compiler now catches is the wrong kind of value or the wrong number of values, plus the Boolean state for the topic selector.

I keep the numeric labels in the `when` and use the same numbers in the functions, which is how the class already describes its bodies. The price is that a number appears in two places of one file. That is acceptable because `switchCase` and the captured values are exposed as fields, so the pairing is cheap to verify.

A test should build one instance through each function and assert the number, from 6 to 12, and that the three values arrive in order. It should pin `forLogin` at 12 in particular, since that choice rests on the fallback. One run of the topic selector body with two topics should leave the state true, to confirm the types and the body agree. A constructor call with a mismatched value should still build and only fail on `invoke`.

@@ -1,10 +1,11 @@
 /*
  * Dispatches a no-argument call to one of thirteen bodies, chosen by the integer fixed at
  * construction. Each body gets the three captured values, cast to the types it expects. Because
- * switchCase is a val, one instance runs the same body on every invoke. A value of the wrong type
- * is only detected as a ClassCastException when invoke runs, not when the object is built. Most
- * branches return whatever the delegated function returns. Branch 7 is written inline and returns
- * Unit.
+ * switchCase is a val, one instance runs the same body on every invoke. With the constructor, a
+ * value of the wrong type is only detected as a ClassCastException when invoke runs, not when the
+ * object is built. The app's own bodies, 6 through 12, can also be built with the typed functions
+ * of the companion object, where the compiler checks the values. Most branches return whatever the
+ * delegated function returns. Branch 7 is written inline and returns Unit.
  */
 package androidx.compose.foundation.lazy
 
@@ -39,7 +40,10 @@
 import java.util.concurrent.Executor
 import kotlin.jvm.internal.Ref.IntRef
 
-/** Runs one of several lambda bodies, chosen by [switchCase], with three captured values. */
+/**
+ * Runs one of several lambda bodies, chosen by [switchCase], with three captured values. Prefer the
+ * typed functions of the companion object for the bodies that have one.
+ */
 class l_2(
     @JvmField val switchCase: Int,
     @JvmField val first: Any?,
@@ -50,7 +54,8 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
         // Any value outside 0 through 11, negatives included, falls to the else branch and reaches
-        // the dispatchDoLogin call.
+        // the dispatchDoLogin call. forLogin passes 12 and relies on this, so 12 must not become
+        // the label of another body.
         return when (switchCase) {
             0 -> LazyListItemProviderKt.b(first as State<*>, second as LazyListState, third as LazyItemScopeImpl)
             1 -> LazyLayoutPagerKt.e(first as State<*>, second as State<*>, third as Function0<*>)
@@ -70,7 +75,8 @@
                 val viewModel = second as AssistantViewModel
                 // Generic type arguments are erased, so this cast only checks that the value is a
                 // MutableState, not that it holds a Boolean. The List cast likewise checks nothing
-                // about the elements.
+                // about the elements. forTopicSelector declares the state as MutableState<Boolean>,
+                // so only a direct constructor call can bring in a state of another type.
                 val showTopicSelector = third as MutableState<Boolean>
                 // The topic selector only opens when there is more than one topic to choose from.
                 if (topics.size > 1) {
@@ -94,4 +100,47 @@
             else -> dispatchDoLogin(first as Function1<*, *>, second as Context, third as LoginType)
         }
     }
+
+    /** Typed ways to build the app's own bodies, so that callers need neither number nor casts. */
+    companion object {
+        /** Body 6, which runs the share logs action. */
+        internal fun forShareLogs(
+            callback: Function0<*>,
+            viewModel: LogManagerViewModel,
+            context: Context
+        ): l_2 = l_2(6, callback, viewModel, context)
+
+        /** Body 7, which opens the topic selector when there is more than one topic. */
+        internal fun forTopicSelector(
+            topics: List<*>,
+            viewModel: AssistantViewModel,
+            showTopicSelector: MutableState<Boolean>
+        ): l_2 = l_2(7, topics, viewModel, showTopicSelector)
+
+        /** Body 8, which calls onSaveEmpty. */
+        internal fun forSaveEmpty(context: Context, focusManager: FocusManager, callback: Function1<*, *>): l_2 =
+            l_2(8, context, focusManager, callback)
+
+        /** Body 9, which calls handleInputChange. */
+        internal fun forInputChange(focusManager: FocusManager, value: TextFieldValue, callback: Function1<*, *>): l_2 =
+            l_2(9, focusManager, value, callback)
+
+        /** Body 10, which calls reportLanguageConfirmClick. */
+        internal fun forLanguageConfirmClick(
+            language: AppLanguage,
+            firstState: MutableState<*>,
+            secondState: MutableState<*>
+        ): l_2 = l_2(10, language, firstState, secondState)
+
+        /** Body 11, which calls confirmLanguageSwitch. */
+        internal fun forLanguageSwitch(
+            callback: Function1<*, *>,
+            firstState: MutableState<*>,
+            secondState: MutableState<*>
+        ): l_2 = l_2(11, callback, firstState, secondState)
+
+        /** Body 12, the else branch, which calls dispatchDoLogin. */
+        internal fun forLogin(callback: Function1<*, *>, context: Context, loginType: LoginType): l_2 =
+            l_2(12, callback, context, loginType)
+    }
 }
